The section callback is built from five positional booleans, three of which (loading, empty, error) describe one content state and sit side by side with the same type. The constructor's own comment warns that swapping them compiles silently. Callers need a way to build the callback by naming the content state once, so the three flags can no longer be mixed up by argument order. The existing constructor and invoke behaviour must stay as they are.

Today the only way to build the callback is the constructor with thirteen positional arguments. The third, fourth and fifth are isLoading, isEmpty and isError, all boolean and adjacent. invoke hands them to InteractionSettingsPage in the same order. Nothing checks which boolean is which, and the constructor's comment already points out that reordering isLoading and isEmpty shifts values between slots with no compile error. That weakness is real, and it is the part of the signature most likely to go wrong, because these three flags describe one thing: what the page body shows.

The fix I want is a way to express that one thing with a single value. I add a nested enum, ContentState, with CONTENT, LOADING, EMPTY and ERROR, and a static factory, forState, that takes the two interaction booleans, one ContentState and then the same slots, action and change masks as the constructor. The factory derives the three flags by comparing the state against LOADING, EMPTY and ERROR and calls the existing constructor. With an enum the compiler rejects a misplaced argument, which is the guarantee the positional booleans cannot give.

I also considered a builder with a named setter for every field, which would cover the five Function1 slots as well. That is much larger than the problem in view, and it turns a small callback into a configuration object. Packing all five booleans into one bitmask int would be worse, because it trades swappable booleans for magic bit positions beside two int change masks that are already easy to confuse. The enum targets exactly the three flags that belong together and leaves isEditable and isSelectable positional, since they are independent settings rather than parts of one state.

The existing constructor stays public and unchanged, so every current call still compiles and produces the same fields. invoke is untouched, so the order and values passed to InteractionSettingsPage, including the updateChangedFlags handling of both masks, stay as they are. The factory cannot express two of the three flags set at once. Those combinations are probably meaningless for a single page body, but a caller that really needs one can still use the constructor. A null state matches none of the three comparisons and so yields all three flags false, the same as CONTENT. I record that rather than add a separate guard.

As examples: forState(true, false, ContentState.EMPTY, ...) builds an object with isEditable true, isSelectable false, isLoading false, isEmpty true and isError false. That is the same as new SettingsSectionLambda(true, false, false, true, false, ...), but without the risk of writing (true, false, true, false, false, ...) by mistake and getting a loading page. forState(false, false, ContentState.CONTENT, ...) gives all three state flags false. Under the present code only the constructor form exists, and the equivalent call depends entirely on the caller counting positions correctly.

The header comment and the constructor's comment both have to mention the new route, so they stay accurate about how the object is built. A test should check that each ContentState value sets exactly the expected one of isLoading, isEmpty and isError, or none for CONTENT. It should also check that the slots, onConfirm and both change masks pass through unchanged, compared field by field against an object built with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Callback for SettingsScreenKt.InteractionSettingsPage. It keeps five booleans, five
  * single-argument slots, one action and two change masks, and on invoke passes them back in the
- * same order the constructor received them.
+ * same order the constructor received them. forState builds the same callback from a single
+ * ContentState instead of the three loading, empty and error booleans.
  */
 package app.ui2;
 
@@ -28,7 +29,7 @@
     /**
      * Each argument lands in the same position in the InteractionSettingsPage call. Reordering
      * parameters of the same type, for example isLoading and isEmpty, would shift values between
-     * slots without any compile error.
+     * slots without any compile error. Prefer forState when only one content state applies.
      */
     public /* synthetic */ SettingsSectionLambda(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, Function0 composableAction, int i, int i2) {
         this.isEditable = z;
@@ -46,6 +47,26 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * The content state shown by the page. Maps onto isLoading, isEmpty and isError, of which at
+     * most one is set; CONTENT leaves all three false.
+     */
+    public enum ContentState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Builds the callback from one content state instead of three positional booleans, so the
+     * loading, empty and error flags cannot be swapped by argument order. A null state behaves
+     * like CONTENT.
+     */
+    public static SettingsSectionLambda forState(boolean z, boolean z2, ContentState state, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, Function0 composableAction, int i, int i2) {
+        return new SettingsSectionLambda(z, z2, state == ContentState.LOADING, state == ContentState.EMPTY, state == ContentState.ERROR, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, composableAction, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
